Row clicks in the add-link scene list can act on the wrong row, or not at all. The click handler is wired during binding with the position captured at that moment, so a row that has moved since its last bind toggles and reports a different scene. Rows bound before a click listener is registered ignore clicks until they happen to be rebound. Replacing the list keeps the old selected position, which then hides markers on unrelated rows. Clicks should always affect the row actually tapped, and a new list should start with no remembered selection.

Today the adapter attaches the row's click handler inside onBindViewHolder, and only when mOnItemClickLitener is already non-null at that moment. The anonymous handler closes over the final position parameter of that bind call. When the row is tapped it calls setIndex(position), flips the check flag of voList.get(position), passes that item's sid to the listener and then calls notifyDataSetChanged.

That shape causes two separate problems. The first is the captured position. RecyclerView does not rebind a holder just because its position shifts. If a caller removes or inserts items with the fine-grained notify calls, a holder that was bound at position 2 can sit at position 1 with its old handler still in place. Take a list of four scenes where item 0 is removed and notifyItemRemoved(0) is called. The row now showing what was item 2 is at adapter position 1, but its handler still uses 2. Tapping it sets index to 2, flips the check flag of the scene now at position 2 (the one that used to be item 3) and reports that scene's sid. The user tapped one scene and the activity is told about another.

The second problem is timing. Because the listener is checked at bind time, any row bound while mOnItemClickLitener is still null gets no handler at all. Say the activity builds the adapter with four scenes, the RecyclerView lays out rows 0 to 3, and only then is setmOnItemClickLitener called. That order is probably how the activity does it, since it constructs the adapter and registers the listener as two separate steps, though the exact order still has to be checked. In that case, tapping row 1 does nothing until something forces a rebind. After the listener is in place, tapping those rows still triggers no notifyDataSetChanged, so they keep failing silently until something else rebinds them.

Both problems have one fix. The click handler should belong to the holder, not to a particular bind. I set it once in the ViewHolder constructor on link. At click time it reads mOnItemClickLitener and the holder's current getAdapterPosition(). ViewHolder is a non-static inner class, so the handler can reach voList, setIndex, notifyDataSetChanged and the listener field of the adapter directly. With that in place, the block in onBindViewHolder goes away entirely, together with the comment saying the handler uses the position captured at bind time.

I considered keeping the bind-time wiring and reading holder.getAdapterPosition() inside it. That would fix the stale position but not the missing handler for rows bound before the listener arrived. It would also keep allocating a new listener object on every bind. Another option is to call notifyDataSetChanged inside setmOnItemClickLitener so every row is rebound with a handler. That papers over the timing issue and leaves the stale position in place. Wiring the handler once per holder and resolving everything at click time solves both with less code.

Edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter update is pending layout. Right after our own notifyDataSetChanged, that holds for every holder until the next layout pass. A fast second tap in that window must be ignored, not turned into voList.get(-1). I also reject a position that is not below voList.size(). If a caller swaps the list through setVoList without notifying, the holder's idea of its position can exceed the new list, and ignoring the tap is safer than throwing from a click. When the listener is null, the handler returns without touching index or the check flag. That matches today's result for rows bound while the listener was null: a tap changes nothing.

The work done on a valid click stays in the same order as now: setIndex, flip the check flag, call onItemClick with the position and the sid read after the flip, then notifyDataSetChanged. The comment explaining why the whole data set is refreshed moves along with that code. The listener's contract therefore stays the same. It still receives the view, a position and the sid of the clicked scene, now with the position that scene actually occupies.

The third weakness is setVoList. It replaces the list but leaves index untouched. Index is a position in the old list, and the bind logic treats any value other than -1 as "only this row may show a marker". Suppose the user tapped row 2, so index is 2, and the list is then replaced with three new scenes, two of them already checked. Under the present lines only row 2 of the new list can show a marker, and the other checked scenes stay hidden for no reason. I reset index to -1 in setVoList, so each row of a new list shows its own check flag again, as it does for a freshly constructed adapter. A caller would notice one thing: getIndex returns -1 after setVoList. That is the honest answer, because no row of the new list has been clicked. The constructor already leaves index at -1, so nothing changes there.

The remaining changes are comments that have to stay true. The header describes the click handler, so it should say that clicks are resolved against the row's current position. The javadoc on index should say that replacing the list resets it. The javadoc on setmOnItemClickLitener should say that rows only react while a listener is set and that it may be set or replaced at any time, including after the list is on screen. The marker-visibility logic in onBindViewHolder, the icon lookup and the interface signature stay as they are.

Nothing new needs importing. RecyclerView is already imported, which covers RecyclerView.NO_POSITION. getAdapterPosition is inherited by ViewHolder from RecyclerView.ViewHolder. SceneAll is already imported, so I can hold the clicked item in a local variable instead of calling voList.get(position) three times.

A test should pin down several things. An adapter with four scenes, bound before any listener is set, must call onItemClick with position 1 and the sid of scene 1 when row 1 is tapped after the listener is registered. After notifyItemRemoved(0) and before any rebind, tapping the row that shows the old item 2 must report position 1 and that scene's sid. After setVoList, getIndex must be -1, and every checked scene in the new list must show its marker. A tap while the listener is null must leave index and every check flag unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of SceneAll entries, each with its name, an icon looked up in the MyApplication
  * sceneIcon map, and a selection marker. The index field decides which markers can appear. While
  * it is -1, each row shows its own check flag. After a row click, only the clicked row can show
- * its marker. The click handler sets index, flips that row's check flag, reports the row's sid to
- * the listener and then redraws the whole list.
+ * its marker. The click handler resolves the row's current adapter position when the click
+ * happens, sets index to it, flips that row's check flag, reports the row's sid to the listener
+ * and then redraws the whole list.
  */
 package com.jaltevel.zhome.adapter;
 
@@ -28,7 +29,8 @@
     private Context  mContext;
     /**
      * -1 means no row has been clicked yet, so every row's marker follows its own check flag. Any
-     * other value limits the marker to that position.
+     * other value limits the marker to that position. Replacing the list resets it to -1, since a
+     * position in the old list says nothing about the new one.
      */
     private int index=-1;
     private List<SceneAll> voList=new ArrayList<>();
@@ -40,6 +42,8 @@
 
     public void setVoList(List<SceneAll> voList) {
         this.voList = voList;
+        // A position remembered from the previous list would hide markers on unrelated rows.
+        this.index = -1;
     }
 
     public int getIndex() {
@@ -99,27 +103,6 @@
             }
         }
 
-        // The click handler is attached only if a listener was set before this bind, and it uses
-        // the position captured at bind time.
-        if (mOnItemClickLitener != null) {
-
-            // 为ViewHolder视图设置点击事件监听器
-            holder.link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole data set is refreshed, not just this row, because every other
-                    // row's marker visibility depends on the new index.
-                    setIndex(position);
-                    voList.get(position).setCheck(!voList.get(position).isCheck());
-
-                    mOnItemClickLitener.onItemClick(v,position,voList.get(position).getSid());
-                    notifyDataSetChanged();
-
-                }
-            });
-
-        }
-
     }
 
     @Override
@@ -138,6 +121,33 @@
             iv_model=(ImageView)itemView.findViewById(R.id.iv_model);
             tv_name=(TextView)itemView.findViewById(R.id.tv_name);
             iv_sel=(ImageView)itemView.findViewById(R.id.iv_sel);
+
+            // 为ViewHolder视图设置点击事件监听器
+            // The handler is attached once per holder. It checks for a listener and looks up the
+            // holder's current position only when the click happens, so it works even if the
+            // listener was set after binding and never acts on a row that has since moved.
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while an update is pending layout; ignore the click then.
+                    if (position == RecyclerView.NO_POSITION || position >= voList.size()) {
+                        return;
+                    }
+                    // The whole data set is refreshed, not just this row, because every other
+                    // row's marker visibility depends on the new index.
+                    setIndex(position);
+                    SceneAll item = voList.get(position);
+                    item.setCheck(!item.isCheck());
+
+                    mOnItemClickLitener.onItemClick(v,position,item.getSid());
+                    notifyDataSetChanged();
+
+                }
+            });
         }
     }
     /**
@@ -154,6 +164,8 @@
 
     /**
      * 设置条目点击监听器
+     * Rows react to clicks only while a listener is set. It may be set or replaced at any time,
+     * including after the list is already shown; the next click uses it.
      * @param mOnItemClickLitener
      */
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
